Turn card styles accept any integers for their corner radii and the lane guidance hint alpha, and validating a style never complains. A negative radius or an alpha outside 0 to 255 should be rejected when a style is validated, so bad styles surface early instead of drawing oddly.

Today `checkValid` on this style is an empty method, and its comment says outright that any combination of constructor values is accepted. The constructor stores every argument as given. So a style built with `laneGuidanceHintAlpha` of 300 or a `cornerRadius` of -4 passes validation silently. The values only show their problem later, when something tries to draw with them.

The natural home for the checks is `checkValid` itself. The base type already declares it as the validation hook, and `equals` already calls it on the other object. Putting the checks in the constructor would also work, but it would make construction throw for values that callers may build in stages and validate afterwards. It would also break the contract implied by having a separate `checkComplete`/`checkValid` pair. I check only the three ints that have obvious bounds: `cornerRadius` and `nextStepCornerRadius` must not be negative, and `laneGuidanceHintAlpha` must lie in 0 to 255, the range of an 8-bit alpha. The color ints are packed ARGB values, where negative numbers such as -16777216 are normal, so they stay unchecked. Color schemes and text appearances are left to their own types. Each failure throws `IllegalStateException` naming the field and its value, because validation runs on an already built object.

One visible consequence involves `equals`. It calls `other.checkValid()` once the first twelve values match, so comparing two identical styles that both have alpha 300 now throws instead of returning true. The comment in `equals` already says exceptions from these calls propagate, so it stays accurate. The `checkValid` comment needs rewriting, and I add a note to the constructor comment that range checks happen later.

For example, a style with corner 8, next-step corner 4 and alpha 128, as the tests build it, still passes `checkValid` and compares and hashes exactly as before. A style with alpha 300 returns normally from `checkValid` today. With the new lines it throws "laneGuidanceHintAlpha must be between 0 and 255: 300". A test should pin each bound: 0 and 255 accepted, -1 and 256 rejected, and -1 rejected for either radius.

@@ -33,7 +33,8 @@
     /**
      * Arguments are stored without null checks. equals and hashCode later call equals or hashCode
      * on each of the eight reference arguments, so a null in any of them makes those methods throw
-     * NullPointerException.
+     * NullPointerException. Range checks on the corner radii and the lane guidance hint alpha are
+     * deferred to checkValid.
      */
     public TurnCardStepStyle(int cornerRadius, ColorScheme currentStepColorScheme, ColorScheme futureStepColorScheme, ColorScheme statusColorScheme, TurnCardTextAppearanceBase primaryCueAppearance, TurnCardTextAppearanceBase secondaryCueAppearance, int laneGuidanceHintAlpha, TurnCardTextAppearanceBase distanceTextAppearance, int nextStepForegroundColor, int nextStepBackgroundColor, TurnCardTextAppearanceBase nextStepTextAppearance, int nextStepCornerRadius, OptionalValue nextStepManeuverIcon) {
         this.cornerRadius = cornerRadius;
@@ -117,10 +118,21 @@
     }
 
     /**
-     * Performs no checks in this class, so any combination of constructor values is accepted.
+     * Rejects values that cannot be drawn: a negative corner radius on the card or on the next
+     * step, or a lane guidance hint alpha outside 0 to 255. Color ints, color schemes and text
+     * appearances are not inspected here.
      */
     @Override
     public void checkValid() {
+        if (this.cornerRadius < 0) {
+            throw new IllegalStateException("cornerRadius must not be negative: " + this.cornerRadius);
+        }
+        if (this.nextStepCornerRadius < 0) {
+            throw new IllegalStateException("nextStepCornerRadius must not be negative: " + this.nextStepCornerRadius);
+        }
+        if (this.laneGuidanceHintAlpha < 0 || this.laneGuidanceHintAlpha > 255) {
+            throw new IllegalStateException("laneGuidanceHintAlpha must be between 0 and 255: " + this.laneGuidanceHintAlpha);
+        }
     }
 
     /**
